The balance reverse report lists every request in one long list. A user looking for requests that still need their answer, or checking which ones were rejected, has to scroll past everything else. The report screen should be able to show only rows of one status (Pending, Accepted or Rejected), matched regardless of letter case, and go back to showing all rows when the choice is cleared. It should also be able to tell how many rows each status has, so a filter control can label its choices. The report list the screen hands over must stay unchanged.

Today the adapter binds straight from the list it receives. `getItemCount` returns `this.reports.size()` and `onBindViewHolder` reads `reports.get(position)`. Every row the server returns is shown, in server order, with no way to narrow it. The file header says the adapter never modifies that list, and the activity builds a fresh adapter with `new ReportAdapter(this, activity, reports)` for each report it receives.

The rows already carry what a filter needs. Each item has a status, and the bind code already compares it case-insensitively against "Pending", "Accepted" and "Rejected" to pick colours and to decide whether the accept and reject buttons show. So status is the field a user would naturally want to narrow by. Narrowing to Pending is the obvious case, because those are the only rows where the buttons can appear.

I want the filter inside the adapter rather than in the activity. It should be an option the activity switches on without rebuilding the list. The adapter keeps the full list in `reports`, as now, and adds a second list, `visibleReports`, holding the rows currently shown. It also gets a `statusFilter` string, where null means show everything. Both `getItemCount` and `onBindViewHolder` then read from `visibleReports`, so positions map onto the narrowed list.

Filtering `reports` in place is the alternative the code almost invites, but it would break the header's promise. The list belongs to the activity. Removing rows from it would lose them for good, so clearing the filter could not bring them back. Building a new `ArrayList` each time the filter changes keeps the original intact. The header comment needs a sentence saying the filter works on a separate list, so the promise still reads true.

I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and is built around free-text search. Here the choice is one of a few fixed status words and the list is a single report page. A synchronous pass is simpler and matches the direct style of the rest of the file. It needs only `java.util.ArrayList` as a new import.

The public surface is a `setStatusFilter(String)` method. It trims the argument, and treats null or blank as "show all" by storing null. It rebuilds `visibleReports` through a private `applyFilter` and calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. A `getStatusFilter()` getter lets the activity restore a control's state. The constructor calls `applyFilter()` too, so a new adapter starts with every row visible and `visibleReports` is never null. No notify is needed there, because the RecyclerView has not read the adapter yet.

Matching uses `equalsIgnoreCase`, like the bind code. A status of "pending" from the server and a filter of "Pending" therefore agree, just as they already agree when deciding colours and button visibility. `matchesFilter` returns true for every item when the filter is null. Otherwise it checks that the item's status is not null before comparing. A row with no status simply does not match a status filter; it is not a stock null guard but part of deciding membership. With no filter set, such a row is passed through unchanged and binds as it does today.

For the second part of the request, `countWithStatus(String)` walks the full `reports` list, not the visible one. It counts rows whose status matches, ignoring case. Because it ignores the current filter, a control can show "Pending (4)" and "Rejected (2)" side by side while one of them is selected. Passing null counts nothing, since `equalsIgnoreCase(null)` is false.

Take a report of three rows with statuses "Pending", "Accepted" and "pending". Today `getItemCount` returns 3 and position 1 binds the Accepted row. After `setStatusFilter("PENDING")`, `visibleReports` holds the first and third rows, in their original order. `getItemCount` returns 2, and position 1 binds the third row, which shows its buttons if it is addressed to the session user. `countWithStatus("Accepted")` still returns 1 and `countWithStatus("pending")` returns 2. The activity's list still has three entries.

For a second example, call `setStatusFilter("  ")` on the same adapter. The trimmed string is empty, so `statusFilter` becomes null. `applyFilter` copies all three rows back and the count returns to 3. Calling `setStatusFilter("Failed")` gives an empty list and a count of 0. That is the honest answer; I do not fall back to showing everything.

Click handling needs no change. The listeners capture the bound `item` as final, and that item now comes from `visibleReports`. Accept and reject therefore still act on the row the user tapped, not on whatever sits at the same index in the full list.

One consequence is that the activity creates a new adapter for every report it receives, and the filter lives on the adapter. A fresh report therefore arrives unfiltered. If the screen keeps a filter control, the activity probably has to call `setStatusFilter` again after creating the adapter. That is its concern, and the getter makes carrying the value over easy. Existing callers that never touch the filter see exactly what they see today. `setStatusFilter` calls `notifyDataSetChanged`, so it should be called on the main thread, as the activity's UI code already is.

A test should pin down the following. Filtering keeps the original order and matches regardless of case. Null, empty and whitespace-only arguments all restore every row. `countWithStatus` ignores the active filter. The list passed to the constructor has the same size and contents after any sequence of filter changes. A row with a null status is kept when there is no filter and dropped under any filter. Binding position 1 under a filter should yield the second matching item, not the second item of the full list.

@@ -3,7 +3,9 @@
  * remark, amount and status, coloured by status. Accept and reject buttons appear only where the
  * visibility check allows. Their clicks call back into BalReverseRequestReportActivity, which
  * confirms the action and hands the request to the presenter. The activity creates a new adapter
- * for each report it receives; the adapter itself never modifies the list.
+ * for each report it receives; the adapter itself never modifies the list. An optional status
+ * filter narrows the rows shown; it works on a separate list of visible rows, so clearing it
+ * brings every row of the report back.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
@@ -19,6 +21,7 @@
 
 import in.co.galnolio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
@@ -28,19 +31,87 @@
     BalReverseRequestReportActivity activity;
 
     private List<ReportItem> reports;
+
+    /**
+     * Rows currently shown: every item of reports, or only those whose status matches
+     * statusFilter, in their original order.
+     */
+    private List<ReportItem> visibleReports;
+
+    /**
+     * Status to show, compared ignoring case; null shows every row.
+     */
+    private String statusFilter;
 
     /**
      * The context is used only to look up colours; button clicks go to the activity.
      */
     public ReportAdapter(BalReverseRequestReportActivity activity, Context context, List<ReportItem> reports) {
         this.reports = reports;
+        applyFilter();
         this.context = context;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return this.reports.size();
+        return this.visibleReports.size();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case, such as "Pending",
+     * "Accepted" or "Rejected". A null or blank status shows every row again. The list handed to
+     * the constructor is never changed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole report with the given status, ignoring case and the current
+     * filter, so a filter control can show how many rows each choice would give.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (ReportItem item : reports) {
+            if (item.getStatus() != null && item.getStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full report, keeping their order.
+     */
+    private void applyFilter() {
+        List<ReportItem> visible = new ArrayList<ReportItem>();
+        for (ReportItem item : reports) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        this.visibleReports = visible;
+    }
+
+    private boolean matchesFilter(ReportItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase(statusFilter);
     }
 
     /**
@@ -54,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReportItem item = reports.get(position);
+        final ReportItem item = visibleReports.get(position);
         holder.dateText.setText(item.getDate());
         // Parties are shown as name(id): the sender with its UserID, and the receiver as
         // ParentName with RequestTo.
